When several employee lookups are started close together, a receiver cannot tell which one a failure belongs to, because the failure broadcast carries no extras. A screen waiting for one employee can take another's failure as its own. Both the success and the failure broadcast should state the employee ID that was requested, under a key receivers can use, with existing actions and the model extra unchanged.

Every failure path here builds an Intent with BROADCAST_EMPLOYEE_FETCHING_FAILED and sends it without any extras. LocalBroadcastManager delivers by action within the whole process, so each receiver registered for that action hears every failure, whoever asked. This matters in practice: PageContainerFragment starts lookups, and ExpenseLogEditActivity starts them both for the employee of a selected entity and for the selected account. Two requests can therefore be outstanding at once, and the failure message has lost the one fact that separates them.

Take a request for "E17" that ends in NotFound404Exception, followed by one for "E18" that succeeds. Today the first yields an intent with the failure action and nothing else, so a receiver waiting for "E18" may give up although its own lookup is fine. The second yields the model under com.jalvovex.core.ui.key_model only. With the new lines the first intent answers "E17" to getStringExtra(EMPLOYEE_ID), and the second answers "E18" alongside the same model, so a receiver can ignore what is not its own.

I reuse the EMPLOYEE_ID key that already exists for the request and make it public, because receivers need a name to read the value by and a second key for the same fact would only invite confusion. Its string value stays as it is. Distinct action strings per employee would also separate the outcomes, but every existing IntentFilter would stop matching. On the success side the model probably holds an identifier of its own, yet the requested ID is the value the caller actually knows, and having both outcomes answer in the same way keeps receivers simple.

The seven catch blocks each repeat the same two lines to build and send the failure. Adding the extra to every copy would leave seven chances to forget it, so I move the sending into one small private method that takes the ID. I keep the separate catch clauses and do not merge them into a multi-catch: that form is illegal if any of these exception types extends another, which I would have to check first. In each clause the broadcast still goes out before the stack trace is printed.

Current receivers keep working, since the actions and the model extra are the same and an additional extra is harmless to code that does not read it. They only gain from this once they compare the ID, which is a follow-up in those screens. Two lookups for the same employee remain indistinguishable, which I accept because they ask for the same record. The comments claiming that the failure carries nothing have to be corrected too. A test should make a lookup fail for one ID and succeed for another, then check the ID on each broadcast and the model on the successful one.

@@ -3,7 +3,7 @@
  * the outcome by local broadcast. Callers queue the work with startActionGetEmployee, which packs
  * the ID into an Intent extra. onHandleIntent unpacks the ID and calls handleActionGetEmployee to
  * run the GET request. It then sends either BROADCAST_EMPLOYEE_FETCHED, which carries the model,
- * or BROADCAST_EMPLOYEE_FETCHING_FAILED, which carries nothing. Results travel only through
+ * or BROADCAST_EMPLOYEE_FETCHING_FAILED; both carry the requested ID. Results travel only through
  * LocalBroadcastManager, so receivers must be registered in this app's process for these action
  * strings before the request finishes.
  */
@@ -39,11 +39,16 @@
      */
     public static final String BROADCAST_EMPLOYEE_FETCHED = "com.jalvovex.core.poseidon.sync.employee.BROADCAST_EMPLOYEE_FETCHED";
     /**
-     * The failure broadcast has no extras, so a receiver cannot tell which exception caused it.
+     * The failure broadcast holds only the requested ID, so a receiver cannot tell which exception
+     * caused it.
      */
     public static final String BROADCAST_EMPLOYEE_FETCHING_FAILED = "com.jalvovex.core.poseidon.sync.employee.BROADCAST_EMPLOYEE_FETCHING_FAILED";
 
-    private static final String EMPLOYEE_ID = "com.jalvovex.core.poseidon.sync.employee.extra.EMPLOYEE_ID";
+    /**
+     * Extra key of the requested ID, in the request intent and in both broadcasts. Receivers hear
+     * the outcome of every request, so they should compare this ID with the one they asked for.
+     */
+    public static final String EMPLOYEE_ID = "com.jalvovex.core.poseidon.sync.employee.extra.EMPLOYEE_ID";
 
     /**
      * IntentService uses this name to label its worker thread.
@@ -76,40 +81,42 @@
                     // This putExtra overload compiles only because EmployeeModel is Parcelable or
                     // Serializable, so the model travels to receivers inside the intent.
                     employeeGetIntent.putExtra("com.jalvovex.core.ui.key_model", employeeModel);
+                    employeeGetIntent.putExtra(EMPLOYEE_ID, employeeID);
                     LocalBroadcastManager.getInstance(this).sendBroadcast(employeeGetIntent);
                 } catch (TimeoutException e) {
-                    Intent employeeGetErrorIntent = new Intent(BROADCAST_EMPLOYEE_FETCHING_FAILED);
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(employeeGetErrorIntent);
+                    sendFetchingFailedBroadcast(employeeID);
                     e.printStackTrace();
                 } catch (IOGeneralException e) {
-                    Intent employeeGetErrorIntent = new Intent(BROADCAST_EMPLOYEE_FETCHING_FAILED);
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(employeeGetErrorIntent);
+                    sendFetchingFailedBroadcast(employeeID);
                     e.printStackTrace();
                 } catch (ServerException e) {
-                    Intent employeeGetErrorIntent = new Intent(BROADCAST_EMPLOYEE_FETCHING_FAILED);
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(employeeGetErrorIntent);
+                    sendFetchingFailedBroadcast(employeeID);
                     e.printStackTrace();
                 }
                 catch (UnauthorizedException e) {
-                    Intent employeeGetErrorIntent = new Intent(BROADCAST_EMPLOYEE_FETCHING_FAILED);
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(employeeGetErrorIntent);
+                    sendFetchingFailedBroadcast(employeeID);
                     e.printStackTrace();
                 }
                 catch (NotFound404Exception e) {
-                    Intent employeeGetErrorIntent = new Intent(BROADCAST_EMPLOYEE_FETCHING_FAILED);
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(employeeGetErrorIntent);
+                    sendFetchingFailedBroadcast(employeeID);
                     e.printStackTrace();
                 } catch (ExpectationFailedException e) {
-                    Intent employeeGetErrorIntent = new Intent(BROADCAST_EMPLOYEE_FETCHING_FAILED);
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(employeeGetErrorIntent);
+                    sendFetchingFailedBroadcast(employeeID);
                     e.printStackTrace();
                 } catch (DeniedByServerException e) {
-                    Intent employeeGetErrorIntent = new Intent(BROADCAST_EMPLOYEE_FETCHING_FAILED);
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(employeeGetErrorIntent);
+                    sendFetchingFailedBroadcast(employeeID);
                     e.printStackTrace();
                 }
             }
         }
+    }
+    /**
+     * Reports that the request for the given ID failed, whatever the cause.
+     */
+    private void sendFetchingFailedBroadcast(String employeeID) {
+        Intent employeeGetErrorIntent = new Intent(BROADCAST_EMPLOYEE_FETCHING_FAILED);
+        employeeGetErrorIntent.putExtra(EMPLOYEE_ID, employeeID);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(employeeGetErrorIntent);
     }
     /**
      * Builds the request URL from the core base URL plus the path and the raw ID, then calls
